The fourteen mobile text style factories in the title, body, CTA and price groups each spell out a complete TextStyle. Letter spacing and line height style are identical in all of them, so changing either means fourteen matching edits. A factory that misses one still compiles and silently renders differently. The few values that do distinguish the styles are also hard to compare.

Settings common to all mobile styles should be stated once, and each factory should show only its own weight, size and line height. Factory names, signatures and resulting styles must stay exactly as they are.

The factories in Title, Body, Cta and Price all have the same shape: each takes a FontFamily and returns a TextStyle built from six named arguments. There are six factories in Title, four in Body, three in Cta and one in Price, which makes fourteen. Only three of the six arguments carry a design decision for the individual style, namely fontWeight, fontSize and lineHeight. The fontFamily argument is passed straight through from the parameter.

The remaining two arguments never vary. Every factory sets letterSpacing to 0.sp and lineHeightStyle to defaultLineHeightStyle. That is really one rule about the whole mobile set, but it is written down fourteen times, and nothing in the code says that the fourteen places have to agree.

The repetition matters because a slip is silent. TextStyle has default values for both parameters, so a factory that leaves out lineHeightStyle still compiles and only positions its text differently inside the line. The same is true if someone changes the shared setting and overlooks one factory. The likely symptom is a small vertical misalignment between two styles, which is hard to trace back to a missing argument.

It also makes the scale hard to read. To compare h3 with h4, I have to find two numbers inside two eight-line blocks that otherwise look the same. The KDoc on Cta points out that tiny uses a 17sp line height where the body style uses 16sp. A difference of one unit like that should be obvious from the code, yet today it is surrounded by lines that say nothing about the style.

My approach is one private function, mobileStyle, which takes the font family, weight, font size and line height and supplies the two shared settings itself. Each factory then becomes a single call that passes only its own values. The sizes and weights stay in the factory objects, where a maintainer looks for them, and the common rule gets one home with a comment that explains it.

The function has to be reachable from four nested objects. Title, Body, Cta and Price are plain nested objects without a reference to a MobileTypography instance, so an instance method on that class would not work for them. I therefore put it in the enclosing ICLTokenTypography object, next to getMobileTypography. A private member there is visible to everything nested inside it, and the public surface does not grow.

I consider a shared base TextStyle that each factory copies. It would remove the same repetition, but every copy call would still need its arguments named, and forgetting the size would again compile. With mobileStyle, none of the four parameters has a default, so leaving out a weight, a size or a line height is a compile error. That is a stricter guarantee than the present code gives.

I also consider fixing the weight per group, since the title and CTA styles are all Bold and the body styles are all Normal. That would need a separate builder for each group, or a default weight that is right for some groups and wrong for others. Passing the weight explicitly costs one argument and keeps each line complete, so I prefer it.

The size and the line height are both of type TextUnit, so the compiler cannot catch them being swapped. I keep the order fixed at font size first and line height second, and I state it in the KDoc of mobileStyle. In all fourteen styles the line height is the larger number, so a swapped pair would stand out. Naming both arguments would be safer still, but it would push each call onto a second line and lose much of the compact overview.

Title.h1 shows that the result does not change. Today it returns a Bold style at 28.sp with a 36.sp line height, 0.sp letter spacing and defaultLineHeightStyle. With the new code it calls mobileStyle with FontWeight.Bold, 28.sp and 36.sp, and the helper adds the same 0.sp and defaultLineHeightStyle. All six arguments that reach TextStyle are equal to the present ones, including the font family that the caller supplies.

The close pairs deserve the most care. Body.tiny is Normal at 12.sp over 16.sp, while Cta.tiny is Bold at 12.sp over 17.sp, and both pairs of numbers have to survive as they are. Likewise h5 and h6 are both Bold at 16.sp over 24.sp. It is tempting to make one of them call the other, but they are separate tokens that may diverge later, so each keeps its own call and the comment above them remains true.

Callers should notice nothing. The theme code resolves a font family from the locale, passes it to getMobileTypography and then copies typography.body.default with that family, and all of this keeps working because no public name, parameter or return type changes. Each factory call still creates a new TextStyle, so the comment in getMobileTypography about building a new instance every time also stays accurate.

Two smaller points remain. The helper's parameters need the TextUnit type, so that class has to be imported alongside sp. Calling a factory directly now also goes through ICLTokenTypography, so that object is initialized if it is not already. I expect this to be harmless, because its own properties are probably just the font families, and defaultLineHeightStyle is still read at the time of each call, as it is today.

A test should pin the values rather than the structure. For each of the fourteen factories it can compare the returned style with a TextStyle written out in full, which works because TextStyle compares by value. That covers the weight, the size, the line height and both shared settings at once. Running the comparison with FontFamily.Default and with a second family such as FontFamily.Serif would also prove that the family argument is passed on and not fixed inside the helper.

@@ -15,6 +15,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.font.SystemFontFamily
 import androidx.compose.ui.text.intl.Locale
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.sp
 
 import com.melvovan.android.compose.R
@@ -317,56 +318,14 @@
      * and the line heights step 36, 30, 26, 24, 24, 24sp.
      */
     object Title {
-      fun h1(fontFamily: FontFamily): TextStyle = TextStyle(
-        fontFamily = fontFamily,
-        fontWeight = FontWeight.Bold,
-        fontSize = 28.sp,
-        lineHeight = 36.sp,
-        letterSpacing = 0.sp,
-        lineHeightStyle = defaultLineHeightStyle
-      )
-      fun h2(fontFamily: FontFamily): TextStyle = TextStyle(
-        fontFamily = fontFamily,
-        fontWeight = FontWeight.Bold,
-        fontSize = 24.sp,
-        lineHeight = 30.sp,
-        letterSpacing = 0.sp,
-        lineHeightStyle = defaultLineHeightStyle
-      )
-      fun h3(fontFamily: FontFamily): TextStyle = TextStyle(
-        fontFamily = fontFamily,
-        fontWeight = FontWeight.Bold,
-        fontSize = 20.sp,
-        lineHeight = 26.sp,
-        letterSpacing = 0.sp,
-        lineHeightStyle = defaultLineHeightStyle
-      )
-      fun h4(fontFamily: FontFamily): TextStyle = TextStyle(
-        fontFamily = fontFamily,
-        fontWeight = FontWeight.Bold,
-        fontSize = 18.sp,
-        lineHeight = 24.sp,
-        letterSpacing = 0.sp,
-        lineHeightStyle = defaultLineHeightStyle
-      )
+      fun h1(fontFamily: FontFamily): TextStyle = mobileStyle(fontFamily, FontWeight.Bold, 28.sp, 36.sp)
+      fun h2(fontFamily: FontFamily): TextStyle = mobileStyle(fontFamily, FontWeight.Bold, 24.sp, 30.sp)
+      fun h3(fontFamily: FontFamily): TextStyle = mobileStyle(fontFamily, FontWeight.Bold, 20.sp, 26.sp)
+      fun h4(fontFamily: FontFamily): TextStyle = mobileStyle(fontFamily, FontWeight.Bold, 18.sp, 24.sp)
       // h5 and h6 use identical size, line height and weight, so styles built from them cannot be
       // told apart by value.
-      fun h5(fontFamily: FontFamily): TextStyle = TextStyle(
-        fontFamily = fontFamily,
-        fontWeight = FontWeight.Bold,
-        fontSize = 16.sp,
-        lineHeight = 24.sp,
-        letterSpacing = 0.sp,
-        lineHeightStyle = defaultLineHeightStyle
-      )
-      fun h6(fontFamily: FontFamily): TextStyle = TextStyle(
-        fontFamily = fontFamily,
-        fontWeight = FontWeight.Bold,
-        fontSize = 16.sp,
-        lineHeight = 24.sp,
-        letterSpacing = 0.sp,
-        lineHeightStyle = defaultLineHeightStyle
-      )
+      fun h5(fontFamily: FontFamily): TextStyle = mobileStyle(fontFamily, FontWeight.Bold, 16.sp, 24.sp)
+      fun h6(fontFamily: FontFamily): TextStyle = mobileStyle(fontFamily, FontWeight.Bold, 16.sp, 24.sp)
     }
 
     /**
@@ -374,41 +333,13 @@
      * factories.
      */
     object Body {
-      fun large(fontFamily: FontFamily): TextStyle = TextStyle(
-        fontFamily = fontFamily,
-        fontWeight = FontWeight.Normal,
-        fontSize = 18.sp,
-        lineHeight = 24.sp,
-        letterSpacing = 0.sp,
-        lineHeightStyle = defaultLineHeightStyle
-      )
-      fun default(fontFamily: FontFamily): TextStyle = TextStyle(
-        fontFamily = fontFamily,
-        fontWeight = FontWeight.Normal,
-        fontSize = 16.sp,
-        lineHeight = 24.sp,
-        letterSpacing = 0.sp,
-        lineHeightStyle = defaultLineHeightStyle
-      )
-      fun small(fontFamily: FontFamily): TextStyle = TextStyle(
-        fontFamily = fontFamily,
-        fontWeight = FontWeight.Normal,
-        fontSize = 14.sp,
-        lineHeight = 20.sp,
-        letterSpacing = 0.sp,
-        lineHeightStyle = defaultLineHeightStyle
-      )
+      fun large(fontFamily: FontFamily): TextStyle = mobileStyle(fontFamily, FontWeight.Normal, 18.sp, 24.sp)
+      fun default(fontFamily: FontFamily): TextStyle = mobileStyle(fontFamily, FontWeight.Normal, 16.sp, 24.sp)
+      fun small(fontFamily: FontFamily): TextStyle = mobileStyle(fontFamily, FontWeight.Normal, 14.sp, 20.sp)
       /**
        * At 12sp this gives a 16sp line height, one less than Cta.tiny at the same font size.
        */
-      fun tiny(fontFamily: FontFamily): TextStyle = TextStyle(
-        fontFamily = fontFamily,
-        fontWeight = FontWeight.Normal,
-        fontSize = 12.sp,
-        lineHeight = 16.sp,
-        letterSpacing = 0.sp,
-        lineHeightStyle = defaultLineHeightStyle
-      )
+      fun tiny(fontFamily: FontFamily): TextStyle = mobileStyle(fontFamily, FontWeight.Normal, 12.sp, 16.sp)
     }
 
     /**
@@ -416,47 +347,37 @@
      * except that tiny uses a 17sp line height instead of 16sp.
      */
     object Cta {
-      fun large(fontFamily: FontFamily): TextStyle = TextStyle(
-        fontFamily = fontFamily,
-        fontWeight = FontWeight.Bold,
-        fontSize = 16.sp,
-        lineHeight = 24.sp,
-        letterSpacing = 0.sp,
-        lineHeightStyle = defaultLineHeightStyle
-      )
-      fun small(fontFamily: FontFamily): TextStyle = TextStyle(
-        fontFamily = fontFamily,
-        fontWeight = FontWeight.Bold,
-        fontSize = 14.sp,
-        lineHeight = 20.sp,
-        letterSpacing = 0.sp,
-        lineHeightStyle = defaultLineHeightStyle
-      )
-      fun tiny(fontFamily: FontFamily): TextStyle = TextStyle(
-        fontFamily = fontFamily,
-        fontWeight = FontWeight.Bold,
-        fontSize = 12.sp,
-        lineHeight = 17.sp,
-        letterSpacing = 0.sp,
-        lineHeightStyle = defaultLineHeightStyle
-      )
+      fun large(fontFamily: FontFamily): TextStyle = mobileStyle(fontFamily, FontWeight.Bold, 16.sp, 24.sp)
+      fun small(fontFamily: FontFamily): TextStyle = mobileStyle(fontFamily, FontWeight.Bold, 14.sp, 20.sp)
+      fun tiny(fontFamily: FontFamily): TextStyle = mobileStyle(fontFamily, FontWeight.Bold, 12.sp, 17.sp)
     }
 
     /**
      * The 18sp size, 24sp line height and Bold weight give the same values as bodyLargeB.
      */
     object Price {
-      fun current(fontFamily: FontFamily): TextStyle = TextStyle(
-        fontFamily = fontFamily,
-        fontWeight = FontWeight.Bold,
-        fontSize = 18.sp,
-        lineHeight = 24.sp,
-        letterSpacing = 0.sp,
-        lineHeightStyle = defaultLineHeightStyle
-      )
+      fun current(fontFamily: FontFamily): TextStyle = mobileStyle(fontFamily, FontWeight.Bold, 18.sp, 24.sp)
     }
   }
   
+  /**
+   * Holds the settings shared by every mobile style: zero letter spacing and
+   * defaultLineHeightStyle. The factories pass only what differs, font size before line height.
+   */
+  private fun mobileStyle(
+    fontFamily: FontFamily,
+    fontWeight: FontWeight,
+    fontSize: TextUnit,
+    lineHeight: TextUnit
+  ): TextStyle = TextStyle(
+    fontFamily = fontFamily,
+    fontWeight = fontWeight,
+    fontSize = fontSize,
+    lineHeight = lineHeight,
+    letterSpacing = 0.sp,
+    lineHeightStyle = defaultLineHeightStyle
+  )
+
   // Builds the mobile typography set for the given font family
   fun getMobileTypography(fontFamily: FontFamily): MobileTypography {
     // Returns a new instance on every call with no caching, so each call rebuilds all 32 styles;
